A bend line can reach its part operation only when the operation was built from that bend line. An operation imported from YAML sets its subject, but the bend line never learns about it, and a copied operation leaves the bend line unaware as well. There is also no way to put an existing operation's settings onto a different bend line. Imported bend lines should know their operation, a copy should be able to take over its bend line on request, and an operation should be copyable for another bend line. Plain copies must stay unlinked.

The relation between a bend line and its operation runs in two directions. The operation holds the bend line as its subject, and the bend line holds a back-reference that is set through setBendLinePartOp. The class comment says that the constructors taking a bend line register the operation, and that the copy constructor does not. It says nothing about import, which turns out to be a third case with only half of the relation in place.

On import, when part is present, importSubjectHelperYAML passes the result of BendLine.importYAML to setSubject and stops there. Nothing in that branch gives the new bend line its operation. BendLine has a place that returns bendLinePartOp.getSubject(), so a bend line without the reference probably either fails there or takes some other path. I still have to check which, but in both cases an imported bend line behaves differently from one that the editor creates, and I see no reason for it to.

Copying is different, because there the missing link is deliberate. If every copy claimed the bend line, a temporary duplicate would silently displace the operation the line really belongs to. I therefore leave copy() and the copy constructor without that effect. What is missing is a way to ask for it once a copy is meant to replace its source. CutNBendFactory already speaks of a replacement part operation, so replacing one is a known situation in this program.

For that I add registerOnBendLine(), which reads the subject and hands it this operation. It is public, since the decision that a copy takes over belongs to the caller. Import uses the same method right after setSubject, so the subject is in place when the bend line receives its reference. The method does nothing when there is no subject. That matters on import: if the YAML yields a null bend line, today's code simply stores null, and import should not start throwing because of the new link.

The second need is to carry an operation over to another bend line. The tempting way is a setter that swaps the subject in place and registers on the new line. I reject it because the old bend line would keep pointing at an operation whose subject is now a different line, and going back through that reference would lead to the wrong place. Clearing the old reference is no safe cure either, since by then another operation may have claimed that line.

A copy avoids this. The new constructor takes an operation and a bend line, runs the ordinary copy through super, replaces the copy's subject and registers the copy on the given line. The source operation keeps its own subject, and its bend line keeps its own reference. copyFor(bendLine) is a thin method over that constructor, sitting beside copy() so that the two forms are found together. Which settings travel along is decided by the inherited copy constructor, exactly as for copy(); I add no second list of fields that could drift from it.

In the new constructor I call setBendLinePartOp on the argument directly instead of going through registerOnBendLine(). Passing no bend line to an operation that is explicitly being made for one is a mistake, and it should fail there with a NullPointerException rather than produce an operation without a subject. The lenient null check belongs only to the method that import relies on.

Take an operation A with bend line L1, and a second line L2. At present A.copy() gives B, and L1 still refers to A, with no method on the operation to change that. Afterwards B = A.copy() gives the same state, and B.registerOnBendLine() makes the bend line that B holds as its subject refer to B. With C = A.copyFor(L2), C.getSubject() is L2, L2 refers to C, and A and L1 stay as they were.

For import, take a part and a subject map that describes a valid bend line L3. Under the present lines the operation's getSubject() returns L3 while L3 has no reference to the operation. Under the new ones L3 refers to the operation as well. When part is null the branch is skipped as before, so neither the subject nor any reference is touched. Callers will notice one difference without asking for it: imported bend lines now carry their operation.

A test should pin down four things: an imported bend line reaches the operation it came with, a plain copy leaves the original's claim alone, registering a copy moves that claim, and copyFor links the new line while leaving the source operation and its line untouched. The class comment has to change too, because it describes exactly when registration happens, and the note in the copy constructor should point to the method that takes the line over.

@@ -1,7 +1,9 @@
 /*
  * Part operation whose subject is a bend line, with getSubject narrowing the inherited subject to
  * BendLine. The constructors that take a bend line also register this operation on that bend line,
- * so each can reach the other. The copy constructor does not. Placement into a solid passes the
+ * so each can reach the other, and so does the YAML import. The plain copy constructor does not; a
+ * copy that is meant to replace its source takes the bend line over with registerOnBendLine, and
+ * copyFor makes a copy that belongs to another bend line. Placement into a solid passes the
  * bend line's own 2D attachment to CutNBendFactory, and placement into a flat pattern passes only
  * this operation. It reports priority 4 and no cut effect.
  */
@@ -22,6 +24,19 @@
 	public BendLine getSubject() {
 		// Throws ClassCastException if the stored subject is anything other than a BendLine.
 		return (BendLine) super.getSubject();
+	}
+
+	/**
+	 * Makes this operation the one that its bend line refers back to. Any operation that was
+	 * registered on the bend line before is displaced, but keeps its own subject.
+	 * 
+	 * Does nothing if this operation has no subject.
+	 */
+	public void registerOnBendLine() {
+		BendLine bendLine = getSubject();
+		if (bendLine != null) {
+			bendLine.setBendLinePartOp(this);
+		}
 	}
 
 	/*
@@ -49,8 +64,22 @@
 
 	public BendLinePartOp(BendLinePartOp bendLinePartOp) {
 		// No back-reference is set on any bend line here, unlike the constructors that take a bend
-		// line.
+		// line. Call registerOnBendLine() if the copy is to replace the original.
 		super(bendLinePartOp);
+	}
+
+	/**
+	 * Copies the given operation for another bend line and registers the copy on that bend line.
+	 * The given operation and its own bend line keep referring to each other.
+	 * 
+	 * @param bendLinePartOp the operation to copy
+	 * @param bendLine the subject of the copy, must not be null
+	 */
+	public BendLinePartOp(BendLinePartOp bendLinePartOp, BendLine bendLine) {
+		super(bendLinePartOp);
+		// Replaces whatever subject the copy took over from the given operation.
+		setSubject(bendLine);
+		bendLine.setBendLinePartOp(this);
 	}
 
 	public static BendLinePartOp importYAML(Part part,
@@ -68,12 +97,25 @@
 			// Runs only when a part is present, because the parser comes from it; otherwise the
 			// subject is left as it was.
 			setSubject(BendLine.importYAML(subjectMap, part.getParser()));
+			// The imported bend line has to reach this operation, just as one passed to a
+			// constructor does.
+			registerOnBendLine();
 		}
 	}
 
 	@Override
 	public BendLinePartOp copy() {
 		return new BendLinePartOp(this);
+	}
+
+	/**
+	 * Like copy(), but the copy has the given bend line as its subject and is registered on it.
+	 * 
+	 * @param bendLine the bend line that the copy belongs to, must not be null
+	 * @return the copy, this operation is left unchanged
+	 */
+	public BendLinePartOp copyFor(BendLine bendLine) {
+		return new BendLinePartOp(this, bendLine);
 	}
 
 	@Override
